The waybill detail model repeats the same envelope wrapping, JSON posting and outcome handling in nearly every server call, and the copies have drifted. When the network fails during a picture upload or a status report, the driver is handed the raw exception message, which may be null, while the other calls show a fixed Chinese text. Please have all these calls share one way of sending and one way of reporting outcomes, so every network failure shows the same fixed text and the exception detail goes to the log. Request addresses, bodies and success results must stay as they are.

Four of the server calls here, getBillDetaillInfo, operaWayBill, uploadInvoice and upLoadBill, do the same preparation by hand. Each creates a BaseRequest, turns its own request object into JSON, stores that string with setEncrypt, serializes the envelope again, and posts the result through OkHttpUtils.postString with the same JSON media type. Only the request object and the address differ. The fifth call, upLoadPic, sends a multipart file and has no envelope, but its callback follows the same pattern as the other SimpleResponse callbacks.

The repetition would be only tedious if the copies agreed, but they do not. In getBillDetaillInfo, operaWayBill and uploadInvoice, onError logs the exception message and passes "网络请求失败" to operaFail. In upLoadPic and upLoadBill, onError passes e.getMessage() straight to operaFail and logs nothing. The comments in those two even say that the message may be null. So what the driver sees when the connection drops depends on which copy of the callback happens to run.

A concrete case makes the gap plain. Suppose a status report fails with an exception whose message is "timeout". Today upLoadBill calls operaFail("timeout"), an English library word that means little to the driver. If the exception carries no message, it calls operaFail(null). The same two failures during operaWayBill both give operaFail("网络请求失败"). After the change, upLoadBill and upLoadPic give that fixed text in both cases, and the log receives "timeout" or "null" under the tag the other calls already use.

I take the fixed text as the right common behaviour, not the raw message. Three of the five calls already use it, it is in the language of the screen, and it can never be null. The raw message is still useful to a developer, so it must not simply vanish from the two calls that used to expose it. That is why the shared failure path logs first and then tells the view. OrderDetailActivity constructs this model with itself as both the activity and the view, so what reaches operaFail goes to that screen and probably to the driver.

The smallest fix would be to change the two operaFail(e.getMessage()) calls and stop there. That cures the symptom but leaves five hand-kept copies of onError, and the next call written by copying one of them can drift again in the same way. Since the cause is the copying, I prefer to give each repeated concern a single home: wrapping the request, setting up the JSON post, reporting a network failure, and sorting a SimpleResponse into success or refusal.

For sending, I want two small private methods. toEnvelope takes any request object and returns the doubly serialized string, and jsonPost takes that string and returns a post builder with media type and content already set. I keep them apart because getBillDetaillInfo logs the content before sending it and the other three do not. Folding both into one step would either drop that log line or start logging the full body of every request, and I want neither.

Returning the builder, rather than accepting the address and the callback as parameters, keeps each call reading much as it does today: the address stays visible in its own method, followed by build and execute. Media type and content are now set before the address instead of after it. These are builder setters, so the order should make no difference to the request that build produces. The return type needs an import of PostStringBuilder, which belongs to the HTTP library already in use here.

The body on the wire must not change, because the server expects the inner JSON as a string inside the envelope. If a request object serializes to {"x":1}, the present lines place that text in the envelope through setEncrypt and serialize the envelope, so its quotes arrive escaped. toEnvelope performs the same two toJson calls in the same order on the same kind of BaseRequest, so the result for that input is identical. Flattening the double serialization would be tempting while I am here, but it would change the protocol.

For outcomes, once failure reporting and logging are shared, the four SimpleResponse callbacks differ only in the view method they call on success. A private abstract inner class, SimpleCallBack, can extend ResponseCallBack<SimpleResponse>, handle onError and onResponse itself, and leave one abstract method for the success step. That method receives the whole response, because upLoadPic needs getData() while the other three need nothing from it. It has to be an inner class and not a static one, since it uses mView and the shared failure method.

operaWayBill currently uses an early return after opreaBillSuccess, while the others use an if with an else. Both shapes run exactly one view method per response, so moving to the if and else form does not alter the result. For a success code the view gets opreaBillSuccess and nothing more. For any other code it gets operaFail with the server's own message, for instance operaFail("运单不存在") if that is what getMsg() returns. The server's refusal text still passes through unchanged, since only network failures get the fixed wording.

The detail call does not fit that class, because it is typed on OrderDetailResponse. I could make the base class generic, but that would need a common supertype offering getCode and getMsg, and I would be guessing at the response classes. So the detail call keeps its own ResponseCallBack and shares only the failure step, through reportNetworkFailure. The comment in its onError that contrasts it with upLoadPic and upLoadBill would become false, so it goes, and the reason for String.valueOf moves to the shared method.

There is one further visible effect on the log. Because SimpleCallBack logs the response message as operaWayBill and uploadInvoice do now, upLoadPic and upLoadBill start writing that line too. It is a debug line with the server's short message, not the request body, and it makes the five calls equally traceable. I consider it part of reporting outcomes in one way.

One thing still has to be checked. ResponseCallBack receives the response class through its constructor and probably parses with that class. If it instead inspected the generic superclass of the anonymous object, an extra level of inheritance would matter. The explicit class argument strongly suggests it does not, and SimpleCallBack passes SimpleResponse.class exactly as the anonymous callbacks do, so parsing should be unaffected.

A test should pin down the failure text first: with a recording view, a failed upLoadPic and a failed upLoadBill must each yield one operaFail("网络请求失败"), both for an exception with a message and for one without. It should also confirm that each of the four SimpleResponse calls reaches its own success method once, that upLoadPic still passes on the response data, and that a refused request passes on the server's message. Finally, comparing the posted body of one enveloped call with the double serialization of its request object would guard the format the server relies on.

@@ -31,6 +31,7 @@
 import com.example.xjytzs_driverandroid.view.IOrderDetailView;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
 
@@ -66,30 +67,50 @@
     }
 
     /**
+     * Serializes the request into the envelope's encrypt field, then serializes the envelope, so
+     * the inner JSON travels as a string. The server expects this double serialization.
+     */
+    private String toEnvelope(Object request) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setEncrypt(new Gson().toJson(request));
+        return new Gson().toJson(baseRequest);
+    }
+
+    /**
+     * Starts an asynchronous JSON post with the given body; the caller still sets the address and
+     * the callback.
+     */
+    private PostStringBuilder jsonPost(String content) {
+        return OkHttpUtils.postString()
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(content);
+    }
+
+    /**
+     * The view always gets the same fixed message, because the exception text is not meant for
+     * the driver and may be null. The exception text only goes to the log.
+     */
+    private void reportNetworkFailure(Exception e) {
+        // Log.d rejects a null message, so the message is passed through String.valueOf.
+        Log.d("Dorin", String.valueOf(e.getMessage()));
+        mView.operaFail("网络请求失败");
+    }
+
+    /**
      * Only the waybill ID is sent, wrapped in a RequestBillDetail.
      */
     @Override
     public void getBillDetaillInfo(String wayBillID) {
-        BaseRequest baseRequest = new BaseRequest();
         RequestBillDetail billDetail = new RequestBillDetail(wayBillID);
-        String encrypt = new Gson().toJson(billDetail);
-        baseRequest.setEncrypt(encrypt);
-        String content = new Gson().toJson(baseRequest);
+        String content = toEnvelope(billDetail);
         Log.e("瓦达", content);
-        OkHttpUtils.postString()
+        jsonPost(content)
                 .url("https://api.freight.example/cms/caravan/waybill/waybillDetails")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content)
                 .build()
                 .execute(new ResponseCallBack<OrderDetailResponse>(OrderDetailResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Log.d rejects a null message, so the message is passed through
-                        // String.valueOf.
-                        Log.d("Dorin", String.valueOf(e.getMessage()));
-                        // Network failures show a fixed message and not the exception text, unlike
-                        // upLoadPic and upLoadBill below, which pass e.getMessage() to the view.
-                        mView.operaFail("网络请求失败");
+                        reportNetworkFailure(e);
                     }
 
                     @Override
@@ -119,34 +140,15 @@
      */
     @Override
     public void operaWayBill(String wayBillID, String driverId, String carCode, int operaStatus, double longitude, double latitude, String driverRemark) {
-        BaseRequest baseRequest = new BaseRequest();
         BatchOperaRequest batchOperaRequest = new BatchOperaRequest(carCode, driverId, wayBillID, longitude,
                 latitude, operaStatus, driverRemark);
-        String encrypt = new Gson().toJson(batchOperaRequest);
-        baseRequest.setEncrypt(encrypt);
-        String content = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
+        jsonPost(toEnvelope(batchOperaRequest))
                 .url("https://api.freight.example/cms/caravan/waybill/confirmShipment")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.d("Dorin", String.valueOf(e.getMessage()));
-                        mView.operaFail("网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse simpleResponse, int i) {
-                        Log.d("Dorin", String.valueOf(simpleResponse.getMsg()));
-                        // The early return leaves the failure call for non-success codes only, so
-                        // exactly one view method runs per response.
-                        if (simpleResponse.getCode()==Constants.SUCCESSCODE) {
-                            mView.opreaBillSuccess();
-                            return;
-                        }
-                        mView.operaFail(simpleResponse.getMsg());
+                .build()
+                .execute(new SimpleCallBack() {
+                    @Override
+                    void onOperaSuccess(SimpleResponse simpleResponse) {
+                        mView.opreaBillSuccess();
                     }
                 });
     }
@@ -195,20 +197,10 @@
                 .url("https://api.freight.example/cms/uploadPicture")
                 .addFile("file", file.getName(), file)
                 .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // The exception message is passed through as is and may be null.
-                        mView.operaFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse simpleResponse, int i) {
-                        if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
-                            mView.upLoadPicSuccess(simpleResponse.getData());
-                        } else {
-                            mView.operaFail(simpleResponse.getMsg());
-                        }
+                .execute(new SimpleCallBack() {
+                    @Override
+                    void onOperaSuccess(SimpleResponse simpleResponse) {
+                        mView.upLoadPicSuccess(simpleResponse.getData());
                     }
                 });
     }
@@ -219,31 +211,14 @@
      */
     @Override
     public void uploadInvoice(String wayBillID, String picUrl) {
-        BaseRequest baseRequest = new BaseRequest();
         UploadInvoiceRequest uploadInvoiceRequest = new UploadInvoiceRequest(wayBillID, picUrl);
-        String encrypt = new Gson().toJson(uploadInvoiceRequest);
-        baseRequest.setEncrypt(encrypt);
-        String content = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString()
+        jsonPost(toEnvelope(uploadInvoiceRequest))
                 .url("https://api.freight.example/cms/caravan/waybill/uploadInvoice")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.d("Dorin", String.valueOf(e.getMessage()));
-                        mView.operaFail("网络请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse simpleResponse, int i) {
-                        Log.d("Dorin", String.valueOf(simpleResponse.getMsg()));
-                        if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
-                            mView.ouploadInvoiceSucces();
-                        } else {
-                            mView.operaFail(simpleResponse.getMsg());
-                        }
+                .build()
+                .execute(new SimpleCallBack() {
+                    @Override
+                    void onOperaSuccess(SimpleResponse simpleResponse) {
+                        mView.ouploadInvoiceSucces();
                     }
                 });
     }
@@ -262,31 +237,13 @@
      */
     @Override
     public void upLoadBill(RequestReportStatus requestReportStatus) {
-        BaseRequest baseRequest=new BaseRequest();
-        String encrypt = new Gson().toJson(requestReportStatus);
-        baseRequest.setEncrypt(encrypt);
-        String content = new Gson().toJson(baseRequest);
-
-        OkHttpUtils.postString()
+        jsonPost(toEnvelope(requestReportStatus))
                 .url("https://api.freight.example/cms/caravan/waybill/reportStatus")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Unlike most calls in this class, the raw exception message goes to the
-                        // view, and it may be null.
-                        mView.operaFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse simpleResponse, int i) {
-                        if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
-                            mView.uploadBillSuccess();
-                        } else {
-                            mView.operaFail(simpleResponse.getMsg());
-                        }
+                .build()
+                .execute(new SimpleCallBack() {
+                    @Override
+                    void onOperaSuccess(SimpleResponse simpleResponse) {
+                        mView.uploadBillSuccess();
                     }
                 });
     }
@@ -309,4 +266,35 @@
         // A cancelled pick only notifies the view, and no upload follows.
         mView.photoCancel();
     }
+
+    /**
+     * Shared outcome handling for every call answered with a SimpleResponse. Exactly one view
+     * method runs per outcome; subclasses only supply the one for success.
+     */
+    private abstract class SimpleCallBack extends ResponseCallBack<SimpleResponse> {
+        SimpleCallBack() {
+            super(SimpleResponse.class);
+        }
+
+        /**
+         * Called only when the server answered with the success code.
+         */
+        abstract void onOperaSuccess(SimpleResponse simpleResponse);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            reportNetworkFailure(e);
+        }
+
+        @Override
+        public void onResponse(SimpleResponse simpleResponse, int i) {
+            Log.d("Dorin", String.valueOf(simpleResponse.getMsg()));
+            if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
+                onOperaSuccess(simpleResponse);
+            } else {
+                // A refusal by the server keeps the server's own message.
+                mView.operaFail(simpleResponse.getMsg());
+            }
+        }
+    }
 }
